A device scan always blocks for a full three seconds, even when every device on the network has answered within the first few hundred milliseconds. The user watches a spinner for time that brings nothing new. Make the scan deliver its result sooner: once at least one device has answered and about a second has gone by without a further new one, it should stop waiting. Three seconds stays the upper limit, and a scan nobody answers still uses all of it. A device that answers long after the others may be left to a later scan; that trade is acceptable. Interrupting the scan must work as it does now.

The time a scan takes is almost entirely the one call to Thread.sleep(3000L) in run(). Everything around it is assignment, starting the discovery thread and listener, copying with some name decoding and printing, and a post to the handler, which should be tiny next to three seconds. So if the scan is to feel faster, the wait is the place to work on; shaving string handling or allocations elsewhere would not be noticed by anyone.

The sleep is fixed because the code never looks at what has arrived while it waits. The comment above it says so plainly: replies are collected during a fixed 3000 ms window. On a home network, devices probably answer a discovery message quickly and close together, so most of that window is usually silence. The information needed to stop earlier already exists, since the discovery map grows as devices answer.

The simplest idea is a smaller constant, say 1500 ms. I reject it because it treats all networks alike: it still wastes time when the replies are in after 200 ms, and it cuts off a network whose first reply arrives at 1800 ms. A wait that follows the replies handles both. It ends when new devices stop appearing, and keeps the present three seconds as its ceiling.

A cleaner design in theory would have the listener wake the scan whenever a device is stored. That needs a signal from the discovery classes, and those would have to change together with this one. Checking the number of known devices every 50 ms gives nearly the same result from here alone, and at most about sixty cheap size checks per scan is a negligible cost.

The rule has two parts. The wait is over when 3000 ms have elapsed, whatever was found. It is also over when at least one device is known and 1000 ms have passed since the count last changed. The condition on at least one device matters: without it, an empty network would give up after a second, and a slow first reply that today is caught would be lost. With it, silence from the start costs exactly the window it costs now.

Take two devices answering at 120 ms and 340 ms. Under the present line the thread sleeps 3000 ms and only then carries on. Under the new loop, with checks falling near multiples of 50 ms, the first device is seen at about 150 ms and the second at about 350 ms, so the wait ends at about 1350 ms with the same two devices. If nobody answers, both versions wait 3000 ms. If a single device first answers at 2500 ms, its quiet second would run to 3500 ms, but the ceiling ends the wait at 3000 ms, and the device is still found.

There is a real price, and the task accepts it. With those same two devices and a third that first answers at 1600 ms, today's scan includes the third and the new one normally does not, because it has stopped at about 1350 ms. A third device answering at 1300 ms is caught, and it restarts the quiet second, so the wait then runs to about 2300 ms. I choose a full second of quiet, not 200 or 300 ms, to keep such misses rare. Whether the discovery thread repeats its request at an interval longer than that still has to be checked, since a lost packet is only made good by the next request. The comment on run() should tell callers about this.

The count is compared with "not equal" and not with "greater than". If an overlapping scan empties the map while this one is waiting, the count drops, and the loop treats that as a change and starts its quiet period afresh; at zero it goes back to waiting for a first device. A repeated answer from a device already in the map probably leaves the count alone, which is right, because it brings no new device. I also ask DeviceDiscovery for its devices on every check and do not hold on to one collection, so nothing depends on whether that method returns a live view or a copy.

The map is probably filled by another thread, so the size I read could lag slightly behind. The failure is mild: a late view of the count can postpone the end of the wait or, right at the end of the quiet second, miss a device that has just answered, and the ceiling still holds. I measure with System.nanoTime, because a change of the wall clock during a scan must neither shorten nor stretch it. Each sleep is capped at what is left of the three seconds, so the last one is not scheduled past the limit.

Interruption needs no new handling. The waiting method lets InterruptedException escape, and the existing catch block in run() prints what it prints today and moves on with whatever has arrived. A thread interrupted before the wait begins also behaves as before, since the very first sleep throws. I leave that block and its output untouched.

Callers keep their code. DeviceScanTask is constructed with the same three arguments, and the callback is still reached through the ScanResultNotifier posted to the handler, only sooner. That notifier also sets findRunning to false after calling the callback, so the discovery flag is cleared earlier too, which fits a scan that has finished. Two comments become false and have to change with the code: the file header, which speaks of waiting three seconds, and the one about the fixed window.

I keep the decision apart from the loop, as a package-private method that takes the device count, the elapsed time and the quiet time, so a test can pin it without sleeping. It should check that zero devices at 2999 ms keeps waiting and at 3000 ms stops, that two devices with 999 ms of quiet keep waiting and with 1000 ms stop, and that 3000 ms elapsed ends the wait even when a device has only just appeared.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking device scan. It sets the local name, starts or reuses the discovery thread
- * and listener, waits three seconds for replies, and copies each DeviceInfo from the discovery map
+ * and listener, waits until new devices stop answering (three seconds at most), and copies each
+ * DeviceInfo from the discovery map
  * into a DeviceStatusRecord in the manager's devices list. A ScanResultNotifier posted to the
  * manager's handler passes the finished list to the callback.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import com.ralsadex.device.callback.DeviceStatusRecord;
 import com.ralsadex.device.callback.DevicesCallback;
@@ -17,6 +19,13 @@
 import com.ralsadex.udp.discovery.FindDeviceRunnable;
 
 public final class DeviceScanTask implements Runnable {
+	/** Upper limit of the wait for replies; a scan that nobody answers uses all of it. */
+	private static final long MAX_WAIT_MS = 3000L;
+	/** Once a device is known, the wait ends after this long without a further new one. */
+	private static final long QUIET_PERIOD_MS = 1000L;
+	/** Pause between two looks at the number of devices found. */
+	private static final long POLL_INTERVAL_MS = 50L;
+
 	private final String ssid1;
 	final BroadLinkDeviceManager owner;
 	private final DevicesCallback callback;
@@ -28,6 +37,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Runs one scan and blocks the calling thread until the replies have settled, for about three
+	 * seconds at most. A device that first answers long after the others can miss this scan and is
+	 * then left to a later one.
+	 */
 	public final void run() {
 		this.owner.deviceManager.localName = ssid1;
 		this.owner.deviceManager.findRunning = true;
@@ -46,9 +60,9 @@
 		this.owner.deviceManager.startListening();
 
 		try {
-			// Replies are collected only during this fixed 3000 ms window; if the thread is
+			// Replies are collected until no new device turns up any more; if the thread is
 			// interrupted, the copy goes ahead early with whatever has arrived.
-			Thread.sleep(3000L);
+			awaitReplies();
 		} catch (InterruptedException e) {
 			System.out.println("22222222222222222");
 			e.printStackTrace();
@@ -107,4 +121,43 @@
 		// 把ArrayList<DeviceStatusRecord>传输给回调接口
 		this.owner.handler.post(new ScanResultNotifier(this, this.callback));
 	}
+
+	/**
+	 * Blocks until the devices on the network have probably all answered, see
+	 * {@link #isWaitOver(int, long, long)}.
+	 */
+	private static void awaitReplies() throws InterruptedException {
+		final long start = System.nanoTime();
+		int found = 0;
+		long elapsed = 0L;
+		long lastChange = 0L;
+
+		while (!isWaitOver(found, elapsed, elapsed - lastChange)) {
+			// The last pause is cut short so that it does not run past the upper limit.
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - elapsed));
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+			// Any change restarts the quiet period, also a drop when another scan clears the map.
+			int count = DeviceDiscovery.getDevices().values().size();
+			if (count != found) {
+				found = count;
+				lastChange = elapsed;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a scan can stop waiting.
+	 *
+	 * @param found number of devices known so far
+	 * @param elapsed milliseconds since the wait began
+	 * @param quiet milliseconds since the number of devices last changed
+	 */
+	static boolean isWaitOver(int found, long elapsed, long quiet) {
+		if (elapsed >= MAX_WAIT_MS) {
+			return true;
+		}
+		// Silence before the first reply says nothing, so it never ends the wait early.
+		return found > 0 && quiet >= QUIET_PERIOD_MS;
+	}
 }
